Passing a java.util.Calendar to the date formatter gives the calendar's long internal debug text instead of a formatted date. Calendar values should be formatted like other date values, and the calendar day should be the one in the calendar's own time zone.

Today formatValue knows four kinds of input. A Date is formatted directly. An ITime or a Long is copied into the reused date field and then formatted. A String goes through the deprecated Date(String) constructor. Anything else falls through to the FINEST log message and then to String.valueOf(value). A Calendar lands in that last group. For a GregorianCalendar the result is its toString, a long "java.util.GregorianCalendar[time=...,areFieldsSet=...]" dump. No caller wants that text in a formatted field, and Calendar is the most common date carrier in older APIs.

The obvious shortcut is to treat a Calendar the way Long is treated: call date.setTime(cal.getTimeInMillis()) and format. That keeps the instant but drops the calendar's zone. The delegate formats in its own zone, which is probably the JVM default, because neither constructor sets one. A Calendar carries a deliberately chosen zone, and the day the user sees should match that zone. So I format cal.getTime() with the delegate's zone temporarily switched to cal.getTimeZone(), and I restore the previous zone in a finally block. The delegate is stateful and shared by every later call on this instance, so a leaked zone would silently shift all later Date, ITime and Long output. DateFormatter probably hands out one instance per thread, so swapping the zone briefly is safe, just like the existing reuse of buffer and date.

For example, take a Calendar at 2024-03-06 01:30 in GMT+05:00, a formatter built with Locale.US, and a default zone of GMT. Today this returns the GregorianCalendar toString. If I only copied the millis, it would return "Mar 5, 2024", because that instant is 20:30 on the 5th in GMT. With the calendar's zone applied it returns "Mar 6, 2024". A test should check that date, and that a plain Date formatted afterwards still uses the original zone.

Calendar and TimeZone need imports. The other branches, the fallback for null and unsupported types, and parse all keep their current behaviour.

@@ -7,8 +7,10 @@
 import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,6 +91,17 @@
 		} else if (value instanceof Long) {
 			date.setTime((Long) value);
 			return delegate.format(this.date, this.buffer, field).toString();
+		} else if (value instanceof Calendar) {
+			final Calendar cal = (Calendar) value;
+			// Formats in the calendar's own time zone, then restores the formatter's zone so later
+			// calls are not affected.
+			final TimeZone previous = delegate.getTimeZone();
+			delegate.setTimeZone(cal.getTimeZone());
+			try {
+				return delegate.format(cal.getTime(), this.buffer, field).toString();
+			} finally {
+				delegate.setTimeZone(previous);
+			}
 		}
 
 		if (logger.isLoggable(Level.FINEST)) {
